The dialog builder does not handle missing text well. Without a title, an empty title row still takes space. Without a positive button, a blank button appears. A negative button whose text is an empty string shows up blank. Missing or empty texts should produce a tidy dialog that can still be dismissed.

In create(), the title TextView gets setText(title) with no visibility change. When setTitle was never called, or was given an empty string, the title row stays visible and empty above the message. The positive button gets setText(positiveText) unconditionally, so a caller that skips setPositiveButton gets a visible button with no label. The negative button is already hidden, but only when negativeText == null. A string resource that resolves to "" passes that check and produces a blank negative button.

For the title and the negative button, the fix is to hide the view when its text is null or empty. TextUtils.isEmpty covers both cases and is part of the platform, so it only needs an import. I could also hide the positive button the same way, but I don't think that is safe. When cancelable is false, which is the Builder's default, the positive button may be the only way out of the dialog. Hiding it could trap the user. So when positiveText is empty, the positive button instead falls back to the platform's android.R.string.ok label. Its click listener still goes through DialogPositiveClickListener, which reads positiveListener from the Builder at click time. The comment saying that a later setPositiveButton changes the listener but not the text remains true.

Some examples. With title null and no setNegativeButton call, the current code shows an empty title row, a blank positive button and a hidden negative button. After the change, the title is GONE, the positive button reads the localized "OK" and the negative button stays hidden. With setNegativeButton pointing at an empty string resource, negativeText is "", so the current check leaves the button VISIBLE and blank. After the change it is GONE. Callers that pass real texts, such as the ApiRequest use of the Builder, see no difference.

The message view I leave alone. A dialog without a message is unusual, and the task is about the title and the buttons. The comment above the negative visibility line has to say "null or empty" now. A test should create the dialog with no title and no buttons and check that the title is GONE, the positive text equals the platform OK string and the negative button is GONE. It should also check that an empty negative text hides that button.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,17 +115,22 @@
             // them.
             textView = (TextView) dialog.findViewById(R.id.dialog_title);
             textView.setText(title);
+            // An absent or empty title would leave a blank row above the message.
+            textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             button = (Button) dialog.findViewById(R.id.dialog_positive);
-            button.setText(positiveText);
+            // The positive button may be the only way to close a non-cancelable dialog, so it is
+            // never hidden; without a text it falls back to the platform's OK label.
+            button.setText(TextUtils.isEmpty(positiveText)
+                    ? context.getString(android.R.string.ok) : positiveText);
             // The click listener keeps the Builder itself, so a setPositiveButton call after
             // create() changes which listener runs but not the text shown.
             button.setOnClickListener(new DialogPositiveClickListener(this, dialog));
             Button negative = (Button) dialog.findViewById(R.id.dialog_negative);
             negative.setText(negativeText);
             // negativeText stays null until setNegativeButton is called, and the negative button
-            // is hidden in that case.
-            negative.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
+            // is hidden in that case, as well as when the resolved text is empty.
+            negative.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
             negative.setOnClickListener(new DialogNegativeClickListener(this, dialog));
             return dialog;
         }
